The own/resale toggle on the order tab is checked only by row counts (7 own, 5 resale). A filter that returned seven or five arbitrary orders would still pass. Each filtered list should be checked to show only orders of the chosen type, as the status tabs already are.

In the toggle part of the status/type test, the menu item with id `Menu.FIRST + 1` is pressed twice. After each press the test asserts the item's title, "自购订单" and then "代销订单", and waits until the adapter holds 7 and then 5 rows. Nothing looks at the rows themselves. The status-tab loop above does more: for each tab it asserts that every row's text contains the tab title between bars. The toggle half is weaker. A filter that mixed the types while keeping the totals would still pass.

Each row's text carries the order type between bars. The first row under 全部 reads "订单号：202400007919|自购|待付款|…". Resale rows probably carry "代销" in the same slot, since that is the toggle's label for them. So the check matches the status loop: every shown row's text must contain "|自购|", or "|代销|" on the resale list. This needs the same loop over row indices twice, so I'm adding a small static helper next to `openOrderTab` that takes the list, a row count and a label. It asserts with the row text as the failure message, as the existing loop does. I'm leaving the status loop as it is, because it already checks the same thing and only this gap needs closing.

The helper calls `row(rv, r)` only for r below the count it is given. Here that is at most 6, so it never reaches row 19, which the paging test uses to pull in a second page. The toggle test therefore loads no extra page. The helper is called only after `awaitLoaded` has confirmed the count, so every index it touches exists. I'm also updating the comment above the toggle presses to say that the rows are now checked for their type.

Take the own list. Today, seven rows of which one is "…|代销|待付款|" pass on the count alone. With the new check the assertion fails on that row and prints its text. For the resale list, five rows all reading "|代销|" pass both before and after.

@@ -57,6 +57,14 @@
         // spares each test its own wait.
         awaitLoaded(tab, "the first page", () -> list(tab).getAdapter().getItemCount() > 0);
         return tab;
+    }
+
+    /** Checks that each of the first count rows carries label between bars. */
+    static void assertEveryRow(RecyclerView rv, int count, String label) {
+        for (int r = 0; r < count; r++) {
+            String text = texts(row(rv, r));
+            assertTrue(text, text.contains("|" + label + "|"));
+        }
     }
 
     @Test
@@ -94,13 +102,15 @@
         Menu menu = ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu();
         MenuItem toggle = menu.findItem(Menu.FIRST + 1);
         // The toggle menu item cycles its title, and the list shows 7 own orders and then 5 resale
-        // orders; 7 + 5 = 12.
+        // orders; 7 + 5 = 12. Every row on each list carries its type between bars.
         menu.performIdentifierAction(Menu.FIRST + 1, 0);
         assertEquals("自购订单", toggle.getTitle().toString());
         awaitLoaded(tab, "自购", () -> rv.getAdapter().getItemCount() == 7);
+        assertEveryRow(rv, 7, "自购");
         menu.performIdentifierAction(Menu.FIRST + 1, 0);
         assertEquals("代销订单", toggle.getTitle().toString());
         awaitLoaded(tab, "代销", () -> rv.getAdapter().getItemCount() == 5);
+        assertEveryRow(rv, 5, "代销");
         BottomNavigationView bottom = (BottomNavigationView) ((MainActivity) tab.getContext()).findViewById(com.jalmevio.splash.R.id.bottomNav);
         // Leaving for the home tab and coming back resets the toggle to all orders.
         bottom.setSelectedItemId(com.jalmevio.splash.R.id.home);
